The bean that holds the user strip tabs does simple jobs in a roundabout, dated way. It copies the persistence helper array slot by slot in a static block, counts through the tabs by index to archive them, and on restore mixes picking XML nodes with building tabs, using a Vector and a throwaway array variable. The intent is buried under bookkeeping, which makes mistakes easy to miss. We want each step to read as what it does, using current Java idioms. Archived XML, restored tabs, their order and the public members must stay exactly as they are.

The code is correct as it stands, so this is about how much a reader has to work through to see that. Three spots do something simple with more machinery than the job needs: the setup of BEAN_PDH, the loop in Archive, and the body of Restore. In each one the index variable or the temporary serves only the mechanics and says nothing about user strip tabs.

BEAN_PDH is declared without a value, then a static block allocates an array of the same length as cTabbedPaneTabBean.BEAN_PDH and assigns every slot in a loop. That is a shallow array copy written by hand, and it needs a comment to say so. Calling clone() on the source array says it directly and lets the field be initialised where it is declared. With a source of two helpers A and B, the present loop yields a new two-slot array holding A and B, and the clone yields the same: a different array, identical elements.

The tempting shortcut is to point BEAN_PDH at the other class's array and drop the copy altogether. I don't want that. The existing comment is explicit that this class gets its own array, and with a shared one, a write to a slot through one class would appear in the other. The field is also handed to SaveObjectToXML when the frame saves its contents, so its type, name and public static final modifiers have to stay. I keep the point about separate arrays and shared helper objects in the comment, because clone() alone doesn't tell a hurried reader that the copy is shallow.

Archive only uses its index to fetch mTabs[i]. An enhanced for loop over mTabs visits the same elements in the same array order and passes the same two arguments to each tab's Archive. With tabs T1 and T2, both forms call T1 and then T2 with the same parent node. An empty array makes no calls in either form, and a null array fails with a NullPointerException in both. The one theoretical difference is that the enhanced loop fixes on the array once at the start, while the indexed one rereads the field each time round. That would matter only if archiving a tab replaced this bean's array midway, which a tab writing itself out probably never does.

Restore is the spot with a real readability cost. One loop walks the NodeList by position, filters on node type, fetches the same item a second time, constructs a bean, restores it and collects it. Two concerns are tangled there: which children of the node count as tabs, and how a tab is built from one. The filter is the subtle part, since whitespace between tags arrives as text nodes, and it is currently wrapped around the building code as an extra level of nesting.

I would separate the two. A small private helper returns the element children of a node in document order, and Restore then loops over those nodes and builds one bean for each. The helper walks from getFirstChild through getNextSibling, which is the natural way to traverse DOM children and needs neither a counter nor a NodeList. I could keep the NodeList and merely store the item in a local, but that leaves the counter and the mixed concerns in place. Streams would be worse, since a NodeList is not a collection and would need an index range to feed one.

Vector goes at the same time. The list is local to the method and never escapes, because only the array made from it is passed to setTabs, so Vector's synchronisation buys nothing. ArrayList behind a List variable keeps insertion order just as well. The EmptyTypeArray variable exists only to give toArray its type, and an inline zero-length array does that without a name to look up. The imports follow: ArrayList and List come in, while Vector and NodeList are no longer needed.

Taking a node whose children are text, tab, text, tab, the present loop runs i from 0 to 3, skips 0 and 2, and restores the items at 1 and 3, giving an array of two beans. In the new form the helper returns those two tab nodes in that order, and Restore turns them into two beans in the same order. A node with only whitespace inside gives an empty list and so a zero-length array, never null, exactly as now. Comments between tags are skipped too, because the test is still for ELEMENT_NODE.

Failure behaviour should hold as well. A null node still fails with a NullPointerException before setTabs is reached. If a tab's own Restore throws partway, the exception still leaves the method before the assignment, so the previous tabs survive. The helper gathers all the nodes before the first tab is read, which would differ only if restoring a tab rearranged its siblings, and reading a tab has no obvious reason to do that.

For tests, I would pin Restore with a small in-memory document: mixed whitespace, a comment and two elements should give two tabs in document order, and a node without elements should give a zero-length array even when the bean held tabs before. A check that BEAN_PDH is a different array from cTabbedPaneTabBean.BEAN_PDH but holds the same objects slot for slot guards the copy. Callers need no changes, since the signatures of Archive and Restore are untouched and the only new method is private.

@@ -11,27 +11,20 @@
 import com.galderex.ilive.cXMLFileManager;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class cUserStripInternalFrameContentsBean implements Serializable
 {
     ////////////////////////////////////////////////////////////
     // BEGIN : Persistence Delegate Info 
     ////////////////////////////////////////////////////////////
-    public static final cUtilityMethods.cPersistenceDelegateHelper[] BEAN_PDH;
-    static
-    {
-	// The array is copied element by element, so this class gets its own array holding the same
-	// helper objects as cTabbedPaneTabBean.BEAN_PDH.
-	BEAN_PDH = new cUtilityMethods.cPersistenceDelegateHelper[cTabbedPaneTabBean.BEAN_PDH.length];
-	for(int i = 0; i < cTabbedPaneTabBean.BEAN_PDH.length; i++)
-	{
-		BEAN_PDH[i] = cTabbedPaneTabBean.BEAN_PDH[i];
-	}
-    }
+    // The clone is shallow, so this class gets its own array holding the same helper objects as
+    // cTabbedPaneTabBean.BEAN_PDH.
+    public static final cUtilityMethods.cPersistenceDelegateHelper[] BEAN_PDH =
+        cTabbedPaneTabBean.BEAN_PDH.clone();
     ////////////////////////////////////////////////////////////
     // END : Persistence Delegate Info 
     ////////////////////////////////////////////////////////////
@@ -61,33 +54,41 @@
 
     public void Archive(cXMLFileManager XMLFileManager, Node UserStripsSourceElement)
     {
-        for(int i = 0; i < mTabs.length; i++)
+        for(cTabbedPaneTabBean Tab : mTabs)
         {
-            mTabs[i].Archive(XMLFileManager, UserStripsSourceElement);
+            Tab.Archive(XMLFileManager, UserStripsSourceElement);
         }
     }
 
     public void Restore(Node UserStripsNode)
     {
-        Vector<cTabbedPaneTabBean> NewTabs = new Vector<cTabbedPaneTabBean>();
-        NodeList NodeListOfUserStripTabs = UserStripsNode.getChildNodes();
-        for(int i=0; i < NodeListOfUserStripTabs.getLength(); i++)
+        List<cTabbedPaneTabBean> NewTabs = new ArrayList<cTabbedPaneTabBean>();
+        for(Node TabNode : GetElementChildren(UserStripsNode))
         {
-            // Only element children become tabs, and text nodes such as whitespace between tags
-            // are skipped. For example, children text, tab, text, tab give two tabs.
-            if(NodeListOfUserStripTabs.item(i).getNodeType() == Node.ELEMENT_NODE)
+            cTabbedPaneTabBean NewTab = new cTabbedPaneTabBean();
+            NewTab.Restore(TabNode);
+            NewTabs.add(NewTab);
+        }
+
+        // The old tabs are replaced, not merged. A node with no element children leaves an empty
+        // array.
+        setTabs(NewTabs.toArray(new cTabbedPaneTabBean[0]));
+    }
+
+    // Lists the element children of a node in document order. Other children, such as the
+    // whitespace text between tags, are skipped. For example, children text, tab, text, tab
+    // give two nodes.
+    private static List<Node> GetElementChildren(Node ParentNode)
+    {
+        List<Node> ElementChildren = new ArrayList<Node>();
+        for(Node Child = ParentNode.getFirstChild(); Child != null; Child = Child.getNextSibling())
+        {
+            if(Child.getNodeType() == Node.ELEMENT_NODE)
             {
-                Node IndividualTab = NodeListOfUserStripTabs.item(i);
-                cTabbedPaneTabBean NewTabbedPaneTabBean = new cTabbedPaneTabBean();
-                NewTabbedPaneTabBean.Restore(IndividualTab);
-                NewTabs.add(NewTabbedPaneTabBean);
+                ElementChildren.add(Child);
             }
         }
-
-        cTabbedPaneTabBean[] EmptyTypeArray = new cTabbedPaneTabBean[0];
-        // The old tabs are replaced, not merged. A node with no element children leaves an empty
-        // array.
-        setTabs(NewTabs.toArray(EmptyTypeArray));
+        return ElementChildren;
     }
     
     // Tabs
